The bridge handlers trust whatever the page sends. If a page calls guideViewHouseDetail or guideViewMoreHouseList with text that is not valid JSON, the parsing error is not caught, which can crash the screen. A detail call without a house id still opens the house detail. A list call without country or city still overwrites the saved location with nothing. A screen started without a url extra still tries to load a page. Bad input should be logged and ignored, so a faulty page or caller leaves the app and the stored location as they are.

Both data-carrying handlers call new Gson().fromJson(data, ...) directly and only check the result for null. Gson returns null for null or empty input, and the existing comment relies on that. For malformed input it throws JsonSyntaxException, and nothing in the handler catches it. The bridge probably runs these handlers on the main thread while the WebView dispatches the page's message, so the exception would probably end the activity rather than just fail the one call. This is the most serious gap, because the page's content is outside the app's control.

The second gap is what happens once parsing succeeds. The HouseDetailData comment says that absent keys stay null. Today guideViewHouseDetail passes a null houseId to mApp.toHouseDetail without comment. guideViewMoreHouseList writes null countryId and cityId into SPUtils under cid and rid, then opens HouseListActivity, which probably reads those keys back. A partial payload therefore replaces a valid saved location with empty values, and the effect outlasts the page.

The third gap is in initView. When the intent has no url extra, url stays null, as the field comment says, but it still goes to StringUtils.editUrl and then to webView.loadUrl. I don't know what editUrl does with a null first argument, and there is nothing useful to show in either case. I will close the screen with an error log instead.

For the parsing I want one private generic helper that takes the handler name, the raw data and the target class. It catches JsonSyntaxException, logs the handler name, the data and the exception through LogUtils.e, and returns null. It also logs when Gson itself returns null. Both handlers already branch on a null result, so each call site changes by one line and keeps its shape. I considered wrapping each handler body in its own try/catch. That would repeat the same catch and message twice, and it would have to wrap the SPUtils writes and startActivity in the list handler, which are not the parsing step. I also considered reporting the error back to the page through the CallBackFunction. The page has never received anything on that channel, so that would change what the page sees. I leave the callback untouched.

The field checks stay in the handlers, because the required fields differ. The detail handler needs houseId, and I treat null or blank as missing. The list handler needs countryId and cityId, which become cid and rid. cityName is only a display value, so I still allow it to be null there. When a required field is missing, the handler logs which handler and what data, then does nothing. For the list case that means the stored values and the current screen are untouched. typeId is passed through as today, since I have no evidence that toHouseDetail requires it.

Two examples show the difference. Suppose guideViewHouseDetail receives "not json". Today Gson's reader expects an object and finds a string, so fromJson throws JsonSyntaxException out of the handler. With the change, the helper logs "guideViewHouseDetail: malformed data not json" with the exception and returns null, so nothing opens. Now suppose it receives {"typeId":"1"}. Today that calls toHouseDetail(mActivity, "1", null, ""). With the change it logs "guideViewHouseDetail: houseId missing in {"typeId":"1"}" and stops. A list payload of {"cityName":"X"} today stores null under cid and rid and opens the list. With the change it logs the missing ids and leaves the preferences alone.

For the url guard I check null or blank with plain String methods rather than StringUtils.isKong, because I am not sure what isKong accepts beyond what its current uses show. The guard sits after initWebview(), so handlers and cookies are still set up in the same order, and before the query string is built. The existing comment on the guideViewHouseDetail handler says Gson's null result is what the check skips. That is no longer the whole story, so I rewrite it to name the helper and the houseId check.

Tests should pin down the following. Malformed JSON to either handler neither throws nor starts an activity. A detail payload without houseId never reaches toHouseDetail. A list payload missing countryId or cityId leaves cid, rid and CityName unchanged and starts nothing. Complete payloads behave exactly as before, including TYPEID "4" in the list intent. An intent without a url finishes the activity without calling loadUrl.

@@ -25,6 +25,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braredex.uhouzzbuy.BaseActivity;
 import com.braredex.uhouzzbuy.R;
 import com.braredex.uhouzzbuy.ZZApplication;
@@ -67,6 +68,13 @@
     @Override
     public void initView() {
         initWebview();
+        // Without a url extra there is nothing to load, so the screen closes instead of handing
+        // an empty address to the WebView.
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.e("WeexWebViewActivity started without a url extra, closing");
+            finish();
+            return;
+        }
         // Example: a logged-in user with id 42 gives u_user=42&u_device=andriod&u_from=uhouzzapp;
         // otherwise, or when StringUtils.isKong returns true for the id, only the last two pairs
         // are sent.
@@ -108,6 +116,24 @@
         public String cityId;
         public String countryId;
         public String cityName;
+    }
+
+    /**
+     * Parses a bridge payload, logging and returning null when the page sends nothing or text
+     * that is not valid JSON for the expected type, so a bad call cannot crash the activity.
+     */
+    private <T> T parseBridgeData(String handlerName, String data, Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(handlerName + ": malformed data " + data, e);
+            return null;
+        }
+        if (result == null) {
+            LogUtils.e(handlerName + ": no data received");
+        }
+        return result;
     }
 
     private void initWebview() {
@@ -169,11 +195,16 @@
         webView.registerHandler("guideViewHouseDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Gson returns null for null or empty input, which the check below skips; the last
-                // argument passed to toHouseDetail is an empty string.
-                HouseDetailData tempData = new Gson().fromJson(data, HouseDetailData.class);
+                // parseBridgeData logs and returns null for null, empty or malformed input, which
+                // the check below skips, as is a payload without a houseId; the last argument
+                // passed to toHouseDetail is an empty string.
+                HouseDetailData tempData = parseBridgeData("guideViewHouseDetail", data, HouseDetailData.class);
                 if (tempData != null) {
-                    mApp.toHouseDetail(mActivity, tempData.typeId, tempData.houseId, "");
+                    if (tempData.houseId == null || tempData.houseId.trim().isEmpty()) {
+                        LogUtils.e("guideViewHouseDetail: houseId missing in " + data);
+                    } else {
+                        mApp.toHouseDetail(mActivity, tempData.typeId, tempData.houseId, "");
+                    }
                 }
             }
         });
@@ -181,7 +212,12 @@
         webView.registerHandler("guideViewMoreHouseList", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                HouseListData tempData = new Gson().fromJson(data, HouseListData.class);
+                HouseListData tempData = parseBridgeData("guideViewMoreHouseList", data, HouseListData.class);
+                if (tempData != null && (tempData.countryId == null || tempData.cityId == null)) {
+                    // Saving a partial location would overwrite the stored one with nothing.
+                    LogUtils.e("guideViewMoreHouseList: countryId or cityId missing in " + data);
+                    return;
+                }
                 if (tempData != null) {
                     // Stored under cid, rid and CityName before HouseListActivity starts, and that
                     // activity receives only TYPEID 4 in its intent.
